A scan result can report page ids that do not belong to its pages. The ids are worked out once, when the page list is set. If that list later gains, loses or reorders pages, or a page's id changes, the result still gives the old ids, and code that reads both gets contradictory answers.

The reported ids should always match the pages currently held. Ids set explicitly should still win until a new page list is set; clearing them on a result with pages should report the pages' own ids. Null lists and null pages must still be refused immediately. Equality and hashing should follow the reported ids.

The trouble is in setPages. It walks the list, puts each page.getId() into a JSONArray, stores the text in pageIds and then keeps the very list it was given. From then on there are two records of the same fact. One is a live list that the caller still holds and that getPages hands out, the other is a string frozen at the moment of the call. getPageIds returns the string without looking at the list.

Take a list of two pages with numeric ids 7 and 9. After setPages, getPageIds gives "[7,9]", which is right. If someone then adds a page with id 12 to that list, getPages has three entries and getPageIds still says "[7,9]". Once the ids are worked out on reading, the same sequence gives "[7,9,12]". The same holds for a page whose id is assigned after the list is attached, which probably happens when pages are first stored: the frozen text keeps whatever the id was before. This matters because DocScannerRepository takes the pages from a result and also parses getPageIds into a JSONArray, so it can meet both versions of the truth at once.

One way out is to copy the list in setPages and return a read-only view. That would stop additions from outside, but it would break any caller that legitimately edits the list it gets back, and it would do nothing for a page whose own id changes. Asking callers to call setPages again after each change only restates the present trap. Deriving the text when it is asked for removes the second record altogether, so that is what I choose.

The complication is setPageIds, which lets a caller supply text directly, and results built from stored values have ids with no page list. Those must keep working. So the pageIds field takes a narrower meaning: it holds ids that were set explicitly, and null means there are none. getPageIds returns the field when it is non-null or when there are no pages, and otherwise builds the array from the current list. A result without pages and without ids still gives null, and an empty list still gives "[]". I prefer this to a separate flag, which would be one more piece of state to keep consistent.

setPages therefore clears the field, which matches today's rule that a new list replaces whatever ids were there. With setPageIds("[3]") after setPages, getPageIds gives "[3]" before and after this work; a following setPages goes back to the ids of the list. The one difference is setPageIds(null) while pages are attached: today that makes getPageIds return null, and now it returns the pages' ids. That seems the sensible reading of clearing an override, but callers that pass null there should be checked.

The old loop had a useful side effect: a null list or a null page threw NullPointerException before either field was assigned. If setPages merely stored the list, the failure for a null page would move to some later getPageIds call, far from its cause, and a null list would not fail there at all. I keep a loop that requires each page to be non-null, so both cases still fail at once and leave the result untouched. A null added to the list afterwards would make getPageIds throw, which I accept as a caller's mistake.

Equality and hashing need the same treatment. Both use the raw field today, so a result with derived ids and one holding the same ids explicitly would compare as different under the new meaning. Going through getPageIds in both keeps them equal and keeps the hash in step. The parcelled form probably carries the field and the page list separately, in which case a null field travels as null and the copy derives its ids again; that is worth confirming.

Tests should pin down growing, shrinking and reordering the list after setPages, explicit ids winning until the next setPages, clearing them, and the empty and absent list. They should also check that a null list or null page leaves the previous pages and ids in place, that derived and explicit ids with the same text compare equal and hash alike, and that a parcel round trip still follows later changes to the restored list.

@@ -21,8 +21,9 @@
  * ids as JSON text, file and thumbnail paths, an optional nested DSDocument, page lists, sync and
  * upload flags, the destination directory parts, a creation time and a save format. Three
  * constructors serve different sources: pages plus a destination, a DocumentProcessingResult plus
- * pages, or flat stored values, which leave the document and page lists null. setPages keeps
- * pageIds derived from pages, and the Parcel constructor must mirror writeToParcel's field order
+ * pages, or flat stored values, which leave the document and page lists null. getPageIds derives
+ * the ids from the current pages unless they were set explicitly, and the Parcel constructor must
+ * mirror writeToParcel's field order
  * exactly.
  */
 public class DSDocumentResult implements Parcelable {
@@ -34,8 +35,8 @@
     private String name;
     private String did;
     /**
-     * Derived by setPages as a JSON array with one entry per page, in list order. For example, a
-     * list of two pages gives a two-element array, and an empty list gives "[]".
+     * Page ids that were set explicitly, as JSON text. Null means that none were set, and
+     * getPageIds then derives them from pages.
      */
     private String pageIds;
     private String path;
@@ -139,10 +140,25 @@
         this.did = did;
     }
 
+    /**
+     * Returns the explicitly set ids if there are any. Otherwise builds a JSON array from the
+     * current pages, one entry per page in list order, so an empty list gives "[]". Without
+     * explicit ids and without pages the result is null.
+     */
     public String getPageIds() {
-        return this.pageIds;
-    }
-
+        if (this.pageIds != null || this.pages == null) {
+            return this.pageIds;
+        }
+        JSONArray ids = new JSONArray();
+        for (DSPage page : this.pages) {
+            ids.put(page.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ids set here take precedence over those of pages until setPages is called. Null removes them.
+     */
     public void setPageIds(String pageIds) {
         this.pageIds = pageIds;
     }
@@ -177,16 +193,15 @@
     }
 
     /**
-     * The id array is built before either field is assigned, so a null list throws before anything
-     * changes. Because the method replaces pageIds wholesale, the two fields only agree when pages
-     * is set through this method.
+     * The list is checked before either field is assigned, so a null list or a null page throws
+     * before anything changes. Explicitly set page ids are dropped, and getPageIds follows the
+     * given list from here on, including later changes to it.
      */
     public void setPages(List<DSPage> pages) {
-        JSONArray ids = new JSONArray();
         for (DSPage page : pages) {
-            ids.put(page.getId());
-        }
-        this.pageIds = ids.toString();
+            Objects.requireNonNull(page);
+        }
+        this.pageIds = null;
         this.pages = pages;
     }
 
@@ -339,7 +354,7 @@
                 createDate == that.createDate &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(did, that.did) &&
-                Objects.equals(pageIds, that.pageIds) &&
+                Objects.equals(getPageIds(), that.getPageIds()) &&
                 Objects.equals(path, that.path) &&
                 Objects.equals(thumbnailPath, that.thumbnailPath) &&
                 Objects.equals(document, that.document) &&
@@ -356,7 +371,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields as equals, boxing shouldUpload and createDate.
-        return Objects.hash(id, did, pageIds, path, thumbnailPath, document, pages, synced, name, shouldUpload, createDate, completePagesIDCard, sandboxId, magicId, subPath, saveFileType, syncedFailedDetails);
+        // Hashes the same seventeen values as equals, boxing shouldUpload and createDate. The page
+        // ids go through the getter, so derived ids and the same ids set explicitly hash alike.
+        return Objects.hash(id, did, getPageIds(), path, thumbnailPath, document, pages, synced, name, shouldUpload, createDate, completePagesIDCard, sandboxId, magicId, subPath, saveFileType, syncedFailedDetails);
     }
 }
